When the length field of a packet header is corrupt but still positive and large, the wrapper treats the bytes as the start of one huge incomplete packet. It keeps caching every byte that arrives until that many bytes have come in, and the good packets in between are never parsed. The stream only recovers after that much data has piled up. Callers need a way to set the largest packet length they accept, so that such headers are skipped at once. When no limit is set, everything should behave exactly as it does today.

Today parseData reads the header flag, gets the declared length from readLengthField and computeTotalLength, and compares it with the buffer length. If the buffer is shorter than the declared length, it stores the whole buffer in extraData and returns. onReceive then puts the next chunk after extraData and calls parseData again. Nothing checks whether the declared length is sane. The only guard is the length < 0 branch, and because of the branch order it only runs once the buffer is longer than that negative length.

So a header whose length bytes are damaged into a large positive value stalls the parser. Take a header that declares a total length of 4096 and a first chunk of 30 bytes. Under the present lines that goes into the "no enough data" branch and 30 bytes are cached. Every later onReceive adds more bytes, the buffer is still shorter than 4096, and it is cached again. Real packets arriving in that time are only part of the cached blob. Only when 4096 bytes have accumulated does isValidPacket get a chance to reject the frame, and then skipToNextPacket resyncs. On a link that carries small control frames, that can mean a long gap with no acks or replies at all. A sender waiting on wait_lock may also time out in the meantime.

I want an option with a maximum total packet length. A header that declares more than the limit is treated like a header with a bad length: skip to the next possible packet and go on parsing. Applied to the same example with a limit of 256, the header declaring 4096 is rejected at once. skipToNextPacket(buff) is called on the 30 bytes and whatever remains is parsed again, so at most a few header bytes are lost instead of a large part of the stream.

I considered capping the size of extraData instead, so the cache is thrown away once it grows past some number of bytes. The code suggests it, since extraData is where the damage shows. But a size cap only acts after the bad bytes have piled up. Everything that arrived up to the cap is lost, including the valid frames inside it. A check on the declared length acts on the first chunk, before anything is cached. It also needs nothing beyond the length that parseData already computes. So the check goes right after length and bufflen are known, as a new first branch ahead of bufflen == length. The old first branch becomes an else-if. The rest of the chain keeps its order, and the "no enough data" branch is now only reached with a declared length inside the limit.

The check applies to complete packets as well as incomplete ones. If it only guarded the caching branch, a frame of 4096 bytes arriving in one read would be parsed, while the same frame split across two reads would be dropped. A single rule is easier to reason about and easier to set. The rejection path reuses what the length < 0 branch does: skipToNextPacket(buff), then parseData on the remainder if it is not null. That way every subclass resyncs in its own way, the same way it already does for a bad length. Like that branch, it logs through Logcat.e with the declared length, the limit and the hex of the trimmed header bytes.

The default must change nothing. The field starts at 0, and 0 or any negative value means no limit, so the new branch is never taken unless a caller opts in. Subclasses such as TcpWrapper and WirelessRCWrapper, and the Kotlin UdpWrapper, keep their current behaviour without changes. None of the abstract methods change, so no subclass has to implement anything new.

The value is set by whatever thread configures the connection, while onReceive runs on the channel's reader thread. So the field is volatile, and parseData reads it once into a local. The comparison and the log message then use the same value even if the setter runs at the same moment. extraData keeps its current public, non-volatile form. Its threading is not part of this change.

The setter rejects a positive limit smaller than getMinPacketLength(), with an IllegalArgumentException that names both values. Such a limit is below the shortest frame the subclass can produce, so every packet would be thrown away. That is almost certainly a misconfiguration and not something to accept quietly. A limit equal to the declared length is allowed, since the test is a strict greater-than. A getter returns the current value so callers can read it back.

A partial packet may already sit in extraData when the limit is set. Nothing special is needed for that. The next onReceive joins it with the new chunk and clears extraData before parsing. If the joined header declares too much, parseData now rejects it. If skipToNextPacket then returns null, extraData stays null, so the oversized fragment is dropped instead of held.

Recursion depth does not change in kind. The new branch recurses only on the remainder from skipToNextPacket, exactly as the length < 0 and invalid-packet paths already do. It relies on the same assumption they do, that skipToNextPacket gives back fewer bytes than it received. I still have to check that assumption in the subclasses, but it is not a new one.

Three comments need to match the new behaviour. The class comment says incomplete bytes are always kept. The parseData comment says insufficient data is always saved. The "no enough data" comment should say that, with a limit set, the length there is within it. I will add a sentence to each and leave their existing text alone.

A test should pin down four things. First, with no limit, a header declaring more than the buffer holds still ends up in extraData byte for byte. Second, with a limit below the declared length, extraData stays null and skipToNextPacket is called on that buffer. Third, a packet whose length equals the limit is still parsed. Fourth, the setter throws for a positive value below getMinPacketLength() and accepts 0 and negative values as "no limit".

@@ -10,15 +10,40 @@
 
 /**
  * Reassembles framed packets from a byte stream; bytes that do not yet form a full packet are kept
- * in extraData and joined with the next onReceive.
+ * in extraData and joined with the next onReceive. An optional limit on the declared packet
+ * length keeps a corrupt but positive length field from holding the stream in that cache.
  */
 public abstract class BaseRCWrapper extends ProtocolWrapper {
     public byte[] extraData = null;
+    /**
+     * Largest total packet length, in bytes, that is accepted; a header declaring more is treated
+     * like a corrupt length field. 0 or less means no limit, which is the default.
+     */
+    private volatile int maxPacketLength = 0;
 
     public BaseRCWrapper(BaseParser parser, DataChannel channel) {
         super(parser, channel);
         // Gives the parser a back reference to this wrapper.
         parser.setWrapper(this);
+    }
+
+    /**
+     * Sets the largest total packet length accepted by parseData. Without a limit a corrupt but
+     * positive length field makes the wrapper cache every following byte until that many have
+     * arrived. Pass 0 or less to remove the limit.
+     *
+     * @param maxPacketLength the limit in bytes, at least getMinPacketLength() when positive
+     */
+    public void setMaxPacketLength(int maxPacketLength) {
+        if(maxPacketLength > 0 && maxPacketLength < getMinPacketLength()) {
+            throw new IllegalArgumentException("maxPacketLength " + maxPacketLength
+                    + " is below the minimum packet length " + getMinPacketLength());
+        }
+        this.maxPacketLength = maxPacketLength;
+    }
+
+    public int getMaxPacketLength() {
+        return maxPacketLength;
     }
 
     /**
@@ -54,6 +79,8 @@
      * Parse the information within the specified range
      * If the data passed is insufficient,it will be saved
      * in the cache for next time
+     * A packet whose declared length exceeds the limit set with setMaxPacketLength
+     * is skipped like one with a wrong length field, and is never cached
      *
      * @param buff the buffer of data needed to parse
      */
@@ -67,9 +94,17 @@
                 // real length computed by the length field
                 int length = computeTotalLength(dataLength);
                 int bufflen = buff.length;
+                int limit = maxPacketLength;
+                // Declared length above the configured limit: treat the length field as corrupt
+                // and resync instead of caching towards a packet that is never accepted.
+                if(limit > 0 && length > limit) {
+                    Logcat.e("BaseRCWrapper", "data len " + length + " exceeds limit " + limit + " " + ByteUtils.toHexString(bytes));
+                    byte[] remainder = skipToNextPacket(buff);
+                    if(remainder != null) parseData(remainder);
+                }
                 // Exactly one packet in the buffer: parse it and drop any cache. A bad one keeps
                 // the tail that the parse of its remainder cached.
-                if(bufflen == length) {
+                else if(bufflen == length) {
                     if(isValidPacket(buff)) {
                         parseOneFullPackage(buff);
                         extraData = null;
@@ -78,7 +113,7 @@
                         if(remainder != null )parseData(remainder);
                     }
                 }
-                // no enough data
+                // no enough data; with a limit set, length is within it here
                 else if(bufflen < length) {
                     Logcat.d("BaseRCWrapper", "data not enough, cache them....");
                     extraData = buff;
